Make in-flight icons stop when their screen goes away. Today `reset()` empties the icon pool, but the animations already running carry on: their icons stay attached and keep moving for the rest of the second. The same happens when the view they fly over leaves its window, so a closed screen is still being animated and held in memory. After `reset()`, or once that view is detached from its window, every affected flight should end at once, with its icons hidden and removed. Flights that are not interrupted must look and end as they do now.

The gap is in `reset()`. It calls `clearAnimation()` on each pooled icon and then clears `icons`. `clearAnimation()` only stops a `View` animation, the kind that is started through `startAnimation`. The movement here comes from a `ValueAnimator` created in `animateTo`, and that call has no effect on it. So `reset()` looks as if it stops the icons, but it does not.

Nothing else can stop them either. The animator is a local variable in `animateTo`, and once the function returns, no field of the class refers to it. It runs for its full 1000 ms, and only then does `RemoveIconsListener` set the alpha to 0 and take the icons out of `rootView`. Until that moment the animator's listeners hold the icons and `rootView`, and through `rootView` probably the whole view tree of a screen that may already be closed.

Take one icon that starts at x 100 with `touchX` at 300, and call `reset()` 400 ms after the start. With the default accelerate-decelerate interpolator the animated value is then about 0.35, so the icon is near x 170, before half the icon width is subtracted and `xOffset` is added. Under the present lines the icon stays attached and travels on towards 300 for another 600 ms or so, although the pool has already forgotten it. Under the new lines the animator is cancelled inside `reset()`. When `reset()` returns, the icon has alpha 0 and is no longer a child of `rootView`.

The first thing I need is a record of what is running. I want one object per call of `animateTo`, called `Flight`, which owns the animator, the icons and the view they are attached to. A `flights` list holds the flights that have not ended. A single animator field would not be enough, because a second call of `animateTo` can come while the first flight is still running, and the field would then lose the first animator. The list allows any number of overlapping flights.

Cancelling is the right way to end a flight, because the cleanup already hangs on it. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `RemoveIconsListener` does its work in `onAnimationEnd`. The interrupted case therefore goes through the same code as the normal one, and I need no second routine that hides and detaches icons. I prefer `cancel()` to `end()`, because `end()` would first jump to the final value and send one more position update to icons that are about to disappear.

`reset()` only helps where it is called. I know that `JourneyFillColorFragment` calls it. `ChallengeFillColorFragment` and `PuzzleFillColorFragment` create their own animators, and whether they call `reset()` at the right moment would still have to be checked. I would rather not depend on that, so each flight also listens to the attach state of its `rootView` and cancels itself in `onViewDetachedFromWindow`. That covers every caller without asking any of them to change.

Removing children from inside a detach callback deserves some thought. A `ViewGroup` passes the detach on to its children first and calls its own attach-state listeners afterwards, so by the time the flight hears about it, the walk over the icons is finished and removing them is safe. The listener only reacts to an actual detach. If `animateTo` is called with a `rootView` that is not attached yet, no detach event arrives, and the flight runs its full second as it does now.

A flight has to leave no trace when it ends, whichever way that happens. `RemoveIconsListener` gets an optional callback, `onRemoved`, which it runs after the icons are detached. The flight uses it to unregister from `rootView` and to leave `flights`. Without this, a long-lived `rootView` would collect one listener for every flight. The callback has an empty default, so any code that builds `RemoveIconsListener` with two arguments still compiles and gets the same behaviour.

That callback has a consequence for `reset()`. Cancelling a flight makes it remove itself from `flights` synchronously, so iterating over the list directly would modify it during the loop and fail with a `ConcurrentModificationException`. I walk a copy made with `toList()` instead. The cancelling comes before the pool is cleared, so the old flights are completely finished when `icons` becomes empty.

Inside `start()`, the flight registers itself and its attach listener before it calls `animator.start()`. Whenever the end callback arrives, there is then something for it to undo. In the opposite order, an animator that ended very early could leave a finished flight in the list. The icons are attached before any of this, so if `addView` throws because an icon already has a parent, the exception reaches the caller as it does today and no half-registered flight remains.

While the flight takes over the animation, I also want to drop the two parallel lists `iconBeginXs` and `iconBeginYs`, which are matched to `resultList` only by index. A small `FlyingIcon` keeps an `ImageView` together with its `beginX` and `beginY`, and `updateIconPositions` then loops over those. The origins are still read once, before the icons are attached, so every frame still interpolates from a fixed point. The formula itself stays the same: from 100 to 300 at scale 0.5 it still gives 200, minus half the icon width, plus `xOffset`.

`animateTo` keeps its signature and becomes a single line that builds a flight and starts it. The journey screen passes `binding.layoutAnim`, an offset of 0 and the icons from `obtainIcons`, and that call works unchanged. `touchX` and `touchY` remain properties of `FlyingIconsAnimator` and are still read on each frame, which is why `Flight` is an inner class and does not copy the target when it starts.

There is a helpful effect on the pool. An icon with alpha 0 counts as free, so after `rootView` is detached, the icons of the cancelled flight can be reused straight away and not only when the second is over. They have no parent by then, so attaching them to another view works. The cost is that a view which is detached and attached again within that second no longer shows the rest of the flight. I accept that, since it is what ending with the window means.

The tests need real views, so they belong in an instrumented or Robolectric test. One should start a flight, call `reset()` partway through, and check that the icon has alpha 0, has no parent, and does not move when time advances. A second should do the same with two overlapping flights, which also pins down the copy in `reset()`. A third should detach `rootView` from its window and expect the same cleanup without any `reset()`. A last one should let a flight run to its end and check that its icon is hidden and detached, as it is now.

@@ -3,13 +3,15 @@
  * obtainIcons hands out one icon at a time from a pool and places it near a given point. animateTo
  * attaches the icons and moves them each frame toward touchX and touchY, fading them as they near
  * it. When the animation ends, each icon is set to alpha 0 and detached. Alpha 0 is also the mark
- * that lets obtainIcons reuse that icon.
+ * that lets obtainIcons reuse that icon. A run ends early, with the same cleanup, when reset is
+ * called or when the view its icons are attached to leaves its window.
  */
 package app.sync
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlin.math.abs
@@ -31,6 +33,11 @@
     private val icons = ArrayList<ImageView>()
 
     /**
+     * Flights that have started and not yet ended; each one removes itself when its animator ends.
+     */
+    private val flights = ArrayList<Flight>()
+
+    /**
      * Target point for all icons, read on every frame, so changing it mid-flight redirects icons
      * already moving.
      */
@@ -38,10 +45,8 @@
     var touchY = 0F
 
     private fun updateIconPositions(
-        resultList: List<ImageView>,
-        iconBeginXs: List<Float>,
+        flyingIcons: List<FlyingIcon>,
         xOffset: Float,
-        iconBeginYs: List<Float>,
         sensitiveArea: Float,
         it: ValueAnimator
     ) {
@@ -51,13 +56,14 @@
 
         // Start x 100, touchX 300, scale 0.5 gives 100 + 200 * 0.5 = 200, then minus half the icon
         // width plus xOffset; y gets no extra offset.
-        resultList.forEachIndexed { index, iconView ->
-            val updatedX = iconBeginXs[index] +
-                    (touchX - iconBeginXs[index]) * scale -
+        flyingIcons.forEach { flyingIcon ->
+            val iconView = flyingIcon.iconView
+            val updatedX = flyingIcon.beginX +
+                    (touchX - flyingIcon.beginX) * scale -
                     iconWidth / 2 +
                     xOffset
-            val updatedY = iconBeginYs[index] +
-                    (touchY - iconBeginYs[index]) * scale -
+            val updatedY = flyingIcon.beginY +
+                    (touchY - flyingIcon.beginY) * scale -
                     iconHeight / 2
 
             iconView.x = updatedX
@@ -79,32 +85,13 @@
         resultList: List<ImageView>,
         sensitiveArea: Float
     ) {
-        // Start positions are captured once, so every frame interpolates from fixed origins rather
-        // than the moving position; indexes match resultList.
-        val iconBeginXs = ArrayList<Float>()
-        val iconBeginYs = ArrayList<Float>()
-
-        resultList.forEach { iconView ->
-            iconBeginXs.add(iconView.x)
-            iconBeginYs.add(iconView.y)
-            rootView.addView(iconView)
-        }
-
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        animator.duration = 1000
-        animator.addUpdateListener {
-            updateIconPositions(
-                resultList, iconBeginXs, xOffset, iconBeginYs, sensitiveArea, it
-            )
-        }
-        // Cleanup sits in onAnimationEnd, which ValueAnimator also calls after a cancel.
-        animator.addListener(RemoveIconsListener(resultList, rootView))
-        animator.start()
+        Flight(rootView, xOffset, resultList, sensitiveArea).start()
     }
 
     class RemoveIconsListener(
         private val resultList: List<ImageView>,
-        private val rootView: ViewGroup
+        private val rootView: ViewGroup,
+        private val onRemoved: () -> Unit = {}
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
@@ -114,11 +101,65 @@
                 iconView.alpha = 0F
                 rootView.removeView(iconView)
             }
+            onRemoved()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
+
+    }
+
+    /**
+     * An icon and its start position, captured once so that every frame interpolates from a fixed
+     * origin rather than the moving position.
+     */
+    private class FlyingIcon(val iconView: ImageView) {
+        val beginX = iconView.x
+        val beginY = iconView.y
+    }
+
+    /**
+     * One run of animateTo. It cancels itself when rootView leaves its window.
+     */
+    private inner class Flight(
+        private val rootView: ViewGroup,
+        private val xOffset: Float,
+        private val resultList: List<ImageView>,
+        private val sensitiveArea: Float
+    ) : View.OnAttachStateChangeListener {
+
+        private val flyingIcons = resultList.map { FlyingIcon(it) }
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+
+        fun start() {
+            resultList.forEach { rootView.addView(it) }
+            animator.duration = 1000
+            animator.addUpdateListener {
+                updateIconPositions(flyingIcons, xOffset, sensitiveArea, it)
+            }
+            // Cleanup sits in onAnimationEnd, which ValueAnimator also calls after a cancel.
+            animator.addListener(RemoveIconsListener(resultList, rootView) { finish() })
+            // Registered before the start, so the end callback always has something to undo.
+            rootView.addOnAttachStateChangeListener(this)
+            flights.add(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun finish() {
+            rootView.removeOnAttachStateChangeListener(this)
+            flights.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
 
     }
 
@@ -156,10 +197,12 @@
     }
 
     /**
-     * Clears any view animation on pooled icons and empties the pool, so later calls create fresh
-     * icons.
+     * Cancels every running flight, which hides and detaches its icons, then clears any view
+     * animation on pooled icons and empties the pool, so later calls create fresh icons.
      */
     fun reset() {
+        // Walks a copy, because each cancelled flight removes itself from the list.
+        flights.toList().forEach { it.cancel() }
         icons.forEach { it.clearAnimation() }
         icons.clear()
     }
